The move-to-folder sheet shows a title and a folder list, but its layout has no button for backing out. Someone who opens it by mistake has to know the sheet's own gestures, which is awkward with a screen reader or limited dexterity. Please put a clearly labelled, translated Cancel action next to the title. Tapping it should slide the sheet away, tell the caller that it was dismissed, and move nothing. It should match the title's colour and stay on screen when the title is long. The list may shift slightly, but choosing a folder must work as before.

The sheet is a column with a title, a fixed gap and a box holding the folder list. The dismiss callback, the scope and the sheet state are all available here, but this layout only hands them to MoveToFolderContent. Nothing that this layout draws itself lets the user leave without choosing a folder. Swiping down or tapping outside probably closes the sheet, but neither is written on the screen. Everything a visible way out needs is already in the parameters, so the signature can stay as it is and callers need no change.

The button belongs in the header rather than under the list. The list box is weighted and takes all the height that is left, so anything placed after it would sit at the very bottom of the column. If the sheet can open partially expanded, that bottom edge is probably off screen at first, which is exactly when someone who opened it by mistake wants to leave. Beside the title, the button is visible as soon as the sheet is.

The click has to do more than call onDismiss. The caller probably removes the sheet from composition in that callback, so calling it directly would make the sheet vanish without its closing animation. I launch bottomSheetState.hide() in the given scope and call onDismiss from invokeOnCompletion, only if the sheet is no longer visible. If the user grabs the sheet during the animation and it stays open, hide() is cancelled, isVisible is still true and the caller is not told about a dismissal that did not happen. onFolderCLick is not involved in this path at all.

For the label I use android.R.string.cancel. The platform already ships it translated, so no new string resource is needed, and stringResource looks it up through the same surrounding context as R.string.move_to_folder. The locale parameter goes only to JetPackComposeTheme, which wraps the list, so the title does not depend on it today and the button will not either. Both header texts therefore follow the same configuration.

Colour needs care for the same reason. The header sits outside JetPackComposeTheme, so a plain TextButton would take its content colour from whatever Material theme surrounds the sheet, and that may not match the title. I read lightModeLabelPrimary once into labelColor, use it for the title's TextStyle and pass it to ButtonDefaults.textButtonColors as the contentColor. The title keeps the colour it has now, and the button matches it without a second source of truth.

Width is the next edge case. In a plain Row, a long translation of the title is measured first and could leave the button little or no room. Giving the title weight(1f) makes the Row measure the button first and hand the title the rest, so a long title wraps instead of squeezing the button. The button's own text is limited to one line, and the title keeps its 1dp top and 4dp bottom padding.

Height changes a little, because a Material 3 TextButton reserves a 48dp touch target by default, while a one-line title with its padding takes 1 + 24 + 4 = 29dp. Today the list starts 16 + 29 + 15 = 60dp below the column's top. Keeping the 15dp spacer would push it to 79dp, so I reduce the spacer to 6dp and the list starts at 16 + 48 + 6 = 70dp. The title is centred in the row with 9.5dp on either side, so the gap from its text to the list is 9.5 + 4 + 6 = 19.5dp, against 4 + 15 = 19dp now. If the title wraps to two lines, it is 53dp tall and sets the row height itself, which puts the list at 75dp.

Take a user who opens the sheet by accident and wants out. Under the present lines, the header offers only the title text, and tapping it does nothing. Under the new lines, tapping Cancel starts hide(); when that finishes with isVisible false, onDismiss runs and no folder has been chosen. A second tap during the animation starts another hide(), which cancels the first one. The first completion then finds the sheet still visible and stays silent, so the caller should still hear about the dismissal once.

A UI test should find the button by the tag move_to_sheet_cancel, click it, wait for idle, and check that onDismiss ran once, that onFolderCLick never ran and that the sheet state is hidden. A second test could use a narrow width and a large font scale and check that the button is still displayed beside a wrapped title. The comments that describe the header, the 60dp offset and the height left for the list also have to change, since they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
- * Lays out the move-to-folder bottom sheet as a styled title, a fixed gap, and then the folder
- * list in a box that takes the remaining height. Only the list is wrapped in JetPackComposeTheme
- * with the given theme mode and locale. The title sits outside that wrapper and reads its colour
- * from the surrounding composition. The click callback, scope, dismiss callback and sheet state
- * are passed through unchanged to MoveToFolderContent.
+ * Lays out the move-to-folder bottom sheet as a header with a styled title and a Cancel button, a
+ * fixed gap, and then the folder list in a box that takes the remaining height. Only the list is
+ * wrapped in JetPackComposeTheme with the given theme mode and locale. The header sits outside that
+ * wrapper and reads its colour from the surrounding composition. The click callback, scope, dismiss
+ * callback and sheet state are passed through unchanged to MoveToFolderContent. The Cancel button
+ * uses the last three as well, to hide the sheet without moving anything.
  */
 package lv.inbox.v2.messagelist.ui.screens.bottombar
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -29,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.JetPackComposeTheme
 import lv.inbox.mailapp.theme.LocalAppCustomResources
@@ -59,25 +64,41 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The colour comes from LocalAppCustomResources outside the theme wrapper below, so
-        // JetPackComposeTheme does not change the title.
-        Text(
-            text = stringResource(R.string.move_to_folder),
-            modifier = Modifier.padding(top = 1.dp, bottom = 4.dp),
-            style = TextStyle(
-                color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily.Default,
-                letterSpacing = 0.15.sp,
-                lineHeight = 24.sp,
+        // JetPackComposeTheme does not change the title or the Cancel button.
+        val labelColor = Color(LocalAppCustomResources.current.lightModeLabelPrimary)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long title wrap instead of squeezing the button.
+            Text(
+                text = stringResource(R.string.move_to_folder),
+                modifier = Modifier.weight(1f).padding(top = 1.dp, bottom = 4.dp),
+                style = TextStyle(
+                    color = labelColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = FontFamily.Default,
+                    letterSpacing = 0.15.sp,
+                    lineHeight = 24.sp,
+                )
             )
-        )
+            TextButton(
+                onClick = {
+                    // onDismiss waits for the hide animation and is skipped if the sheet stays open.
+                    scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+                        if (!bottomSheetState.isVisible) onDismiss()
+                    }
+                },
+                modifier = Modifier.testTag("move_to_sheet_cancel"),
+                colors = ButtonDefaults.textButtonColors(contentColor = labelColor)
+            ) {
+                Text(text = stringResource(android.R.string.cancel), maxLines = 1)
+            }
+        }
 
-        // With a one-line title at default font scale, the list starts 16 + 1 + 24 + 4 + 15 = 60dp
-        // below the column's top.
-        Spacer(Modifier.height(15.dp))
+        // With a one-line title at default font scale, the button's 48dp touch target sets the
+        // header height, so the list starts 16 + 48 + 6 = 70dp below the column's top.
+        Spacer(Modifier.height(6.dp))
 
-        // This box is the only weighted child, so it gets all the height left after the title and
+        // This box is the only weighted child, so it gets all the height left after the header and
         // spacer. The 0.87 value would only matter relative to other weighted siblings.
         Box(modifier = Modifier.weight(0.87f), contentAlignment = Alignment.TopStart) {
             JetPackComposeTheme(themeMode, locale, false) {
